Publishing a second-hand house listing and editing one send the same form, yet each request spells out the whole field list for itself. A field added or renamed in one place has to be repeated by hand in the other, and forgetting it gives a listing that publishes correctly but loses data when edited. The signing step is likewise repeated in every request, each relying on it coming last. Please have the shared form and the signing each described once in this presenter. The requests sent, their fields and signatures, and the public methods must stay as they are.

The presenter assembles two requests that carry the same form. getPublishSecondHouse and getUpdateSecondHouse both start from RequestMapUtil.getNotSignMap(), and both then put twenty-eight entries, from userId down to introduce, followed by token and finally sign. The only difference between the two key sets is uid, which the update puts first to name the listing being changed. Everything else is typed out twice, with the same keys and the same getters.

The code already admits that this is a burden. The comment in getUpdateSecondHouse says that the keys match the publish method plus uid, and that a field added to one map has to be added to the other as well. That is a rule a person has to remember, and nothing in the compiler enforces it. If someone adds a key to the publish map only, the file still compiles, publishing carries the new value, and editing silently leaves it out.

The signing step has the same shape on a smaller scale. Five methods each write the put of "sign" with SignUtil.generateSignature over their own map. The requirement that this comes after every other put is explained in a comment in the publish method, while the remark that the argument is evaluated before put runs lives in the upload method. Each explanation applies to all five requests, but a reader of getChildArea or getToEditSecondHouse does not come across either of them there.

So I want one private method that fills the listing form, putHouseFields, and one that signs, addSign. The first takes the map and the IssueOldHouseBean and puts the twenty-eight form and user entries plus token. The second puts the signature and returns the same map, so a request can be signed at the very point where it is handed to mApiWrapper. That position makes it hard to slip in another put after signing, because the signing happens inside the argument of the endpoint call.

I consider having getUpdateSecondHouse build on the publish method itself, but that method also subscribes and reports to the view, so it is the wrong thing to reuse. Another option is a single send method with a flag for publish or update. The two callbacks differ, though: publishing hands the response to publishSecondSuccess, while updating shows a toast. A flag would only move the branching around. Sharing the map and leaving the two calls separate matches where the duplication really is.

I also think about making the field list a table of keys and looping over it. The values come from typed getters on the bean, so a loop would need reflection or a set of small accessor objects. That is more machinery than twenty-eight plain puts deserve, and the plain puts stay searchable by key name. One straightforward list is enough.

The order of the puts deserves care. I do not know from these lines which Map type getNotSignMap returns, nor whether generateSignature sorts its keys; it probably does, but I would rather not depend on that. For that reason the shared method keeps the present sequence exactly, with token last, and the update puts uid before calling it. Each map is therefore filled in the same order as today, so even an order-sensitive signature comes out over the same content.

Take an edit of a listing with uid "1024" and title "Two rooms". Under the present lines the map gets uid = "1024" first, then the user entries, then the form with title = "Two rooms", then token, then sign. Under the new lines the update puts uid = "1024", putHouseFields puts the same user entries, the same title and the same token, and addSign puts sign as the request is passed on. That is thirty entries before the signature in both cases, on top of whatever the base map holds.

Publishing the same bean gives twenty-nine entries before the signature, now as before, and uid is still absent even if the bean has one. That is the one place where sharing could go wrong: if uid moved into the shared method, a publish request would start carrying a key it does not send today. I keep uid in getUpdateSecondHouse for that reason, and say so in a comment next to it.

For a small request, getChildArea("12") puts id = "12" and then sign today. Afterwards it puts id = "12" and hands addSign(notSignMap) to getChildAreaParam, which receives the same map object with the same two additions. It still sends no token, and neither does getToEditSecondHouse. This is why token belongs with the listing form and not with the signing: putting it into addSign would change those two lookups and make them read the login bean.

The upload is the other case that needs attention. It uses a map called params and later reads the signed strings back out of it. Since addSign writes into the map it is given, calling it as a plain statement and ignoring the returned map is enough, and a later params.get("sign") finds the value as it does now. Its token put stays where it is, because the upload shares none of the listing form. The remark that the signature does not cover the image part is specific to this method, so it stays there too.

The comments have to move with the code. The header describes each method as putting "sign" last itself, so it should now say that signing goes through addSign and that publishing and editing share putHouseFields. The note on evaluation order and the warning about later puts belong in addSign. The instruction to keep two lists in step disappears, replaced by a note in putHouseFields that a key put there reaches both requests and is covered by the signature.

Nothing changes for callers. IssueOldHouseFragment creates the presenter with new IssueOldHousePresenter(getApp()) and acts as its view; the constructor stays, and the public methods keep their names, parameters and return types. Both new methods are private, so they widen nothing. I do need to check that BasePresenter has no method with the same name and signature, which is unlikely given how specific the names are.

A test worth having captures the maps passed to the publish and update endpoints for one filled bean. It should pin down that the update's keys equal the publish keys plus uid, that every shared form value matches, and that sign is present in both. A second check should confirm that the child area and edit lookups still carry no token. Signature values themselves are best compared against generateSignature run on the same map without sign, since the base map has timestamp and nonce entries that probably differ from call to call.

@@ -2,8 +2,9 @@
  * Builds signed requests for the second-hand house listing form and passes each server response to
  * IIssueOldHouseView. The requests upload an image, publish a listing, fetch the child areas of a
  * region, load one listing for editing and send edits back. Each method takes the base map from
- * RequestMapUtil.getNotSignMap(), adds its own fields, and puts "sign" last from
- * SignUtil.generateSignature. It then calls the matching mApiWrapper endpoint and adds the
+ * RequestMapUtil.getNotSignMap(), adds its own fields, and signs the map last through addSign.
+ * Publishing and editing send the same form, which putHouseFields fills in for both of them.
+ * Each method then calls the matching mApiWrapper endpoint and adds the
  * Subscription to mCompositeSubscription. Callbacks call getView() only when a response arrives.
  */
 package com.jalnotro.helpservice.mvp.presenter;
@@ -39,6 +40,19 @@
     }
 
     /**
+     * 添加签名
+     * @param params
+     * @return 传入的同一个map，已包含sign
+     */
+    private Map<String, String> addSign(Map<String, String> params) {
+        // This must come after every other put, because anything added to the map once
+        // generateSignature has run would be sent unsigned. The argument is evaluated before put
+        // runs, so the map being signed does not yet hold "sign".
+        params.put("sign", SignUtil.generateSignature(params));
+        return params;
+    }
+
+    /**
      * 上传图片
      * @param file
      */
@@ -47,9 +61,9 @@
         // come from the base map. The token belongs to the logged-in user in App.
         Map<String, String> params = RequestMapUtil.getNotSignMap();
         params.put("token", App.getLoginBean().getToken());
-        // The signature covers only these text fields, not the image part built below. The
-        // argument is evaluated before put runs, so the map being signed does not yet hold "sign".
-        params.put("sign", SignUtil.generateSignature(params));
+        // The signature covers only these text fields, not the image part built below. It is
+        // written into params itself, so the upload call can read it back.
+        addSign(params);
 
 
         // The part is labelled image/jpeg whatever the file's real format. The server receives it
@@ -83,50 +97,56 @@
     }
 
     /**
+     * 填充二手房表单参数，发布和修改共用
+     * @param params
+     * @param data
+     */
+    private void putHouseFields(Map<String, String> params, IssueOldHouseBean data) {
+        // Every key below goes into both the publish and the update request and is part of the
+        // signed content. Renaming or adding one changes what both endpoints receive and what
+        // their signatures cover. A key that only one request sends belongs in that method.
+        params.put("userId", App.getLoginBean().getUserId());
+        params.put("userType", App.getLoginBean().getUserType());//用户类型
+        params.put("xiaoguotu", data.getXiaoguotu());
+        params.put("projectLable", data.getProjectLable());
+        params.put("title", data.getTitle());
+        params.put("projectName", data.getProjectName());
+        params.put("provinceCode", data.getProvinceCode());
+        params.put("cityCode", data.getCityCode());
+        params.put("countyCode", data.getCountyCode());
+        params.put("province", data.getProvince());
+        params.put("city", data.getCity());
+        params.put("county", data.getCounty());
+        params.put("address", data.getAddress());
+        params.put("totalAmount", data.getTotalAmount());
+        params.put("bedroomNum", data.getBedroomNum());
+        params.put("hallNum", data.getHallNum());
+        params.put("toiletNum", data.getToiletNum());
+        params.put("acreage", data.getAcreage());
+        params.put("floor", data.getFloor());
+        params.put("totalFloor", data.getTotalFloor());
+        params.put("houseAge", data.getHouseAge());
+        params.put("decoraState", data.getDecoraState());
+        params.put("orientation", data.getOrientation());
+        params.put("propertyRightYears", data.getPropertyRightYears());
+        params.put("houseType", data.getHouseType());
+        params.put("linkName", data.getLinkName());
+        params.put("linkTel", data.getLinkTel());
+        params.put("introduce", data.getIntroduce());
+        params.put("token", App.getLoginBean().getToken());
+    }
+
+    /**
      * 发布二手房信息
      * @param data
      */
     public void getPublishSecondHouse(IssueOldHouseBean data) {
-        // Every key below is part of the signed content. Renaming or adding one changes both what
-        // the endpoint receives and what the signature covers.
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        notSignMap.put("userId", App.getLoginBean().getUserId());
-        notSignMap.put("userType", App.getLoginBean().getUserType());//用户类型
-        notSignMap.put("xiaoguotu", data.getXiaoguotu());
-        notSignMap.put("projectLable", data.getProjectLable());
-        notSignMap.put("title", data.getTitle());
-        notSignMap.put("projectName", data.getProjectName());
-        notSignMap.put("provinceCode", data.getProvinceCode());
-        notSignMap.put("cityCode", data.getCityCode());
-        notSignMap.put("countyCode", data.getCountyCode());
-        notSignMap.put("province", data.getProvince());
-        notSignMap.put("city", data.getCity());
-        notSignMap.put("county", data.getCounty());
-        notSignMap.put("address", data.getAddress());
-        notSignMap.put("totalAmount", data.getTotalAmount());
-        notSignMap.put("bedroomNum", data.getBedroomNum());
-        notSignMap.put("hallNum", data.getHallNum());
-        notSignMap.put("toiletNum", data.getToiletNum());
-        notSignMap.put("acreage", data.getAcreage());
-        notSignMap.put("floor", data.getFloor());
-        notSignMap.put("totalFloor", data.getTotalFloor());
-        notSignMap.put("houseAge", data.getHouseAge());
-        notSignMap.put("decoraState", data.getDecoraState());
-        notSignMap.put("orientation", data.getOrientation());
-        notSignMap.put("propertyRightYears", data.getPropertyRightYears());
-        notSignMap.put("houseType", data.getHouseType());
-        notSignMap.put("linkName", data.getLinkName());
-        notSignMap.put("linkTel", data.getLinkTel());
-        notSignMap.put("introduce", data.getIntroduce());
-
-        notSignMap.put("token", App.getLoginBean().getToken());
-        // "sign" must be the final put, because anything added to the map after generateSignature
-        // runs would be sent unsigned.
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
+        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
+        putHouseFields(notSignMap, data);
 
         // publishSecondSuccess receives the ResponseData whether or not its success flag is set,
         // so the view has to check the outcome itself.
-        Subscription subscription = mApiWrapper.getPublishSecondHouseListParam(notSignMap)
+        Subscription subscription = mApiWrapper.getPublishSecondHouseListParam(addSign(notSignMap))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData responseData) {
@@ -147,8 +167,7 @@
         // read App.getLoginBean().
         Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
         notSignMap.put("id", id);
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-        Subscription subscription = mApiWrapper.getChildAreaParam(notSignMap)
+        Subscription subscription = mApiWrapper.getChildAreaParam(addSign(notSignMap))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<AddressBean>>() {
 
 
@@ -170,8 +189,7 @@
         // The method's uid argument is sent under the key houseId. As in getChildArea, no token is
         // sent.
         notSignMap.put("houseId", uid);//房子ID
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-        Subscription subscription = mApiWrapper.getToEditSecondHouseParam(notSignMap)
+        Subscription subscription = mApiWrapper.getToEditSecondHouseParam(addSign(notSignMap))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<EditOldHouseBean>>() {
                     @Override
                     public void onNext(ResponseData<EditOldHouseBean> responseData) {
@@ -187,41 +205,12 @@
      */
     public void getUpdateSecondHouse(IssueOldHouseBean data) {
         Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
-        // The keys match getPublishSecondHouse plus uid, which names the listing being changed. A
-        // field added to one method's map has to be added to the other as well.
+        // uid names the listing being changed. It is the only key that getPublishSecondHouse does
+        // not send, so it is put here and not in putHouseFields.
         notSignMap.put("uid", data.getUid());
-        notSignMap.put("userId", App.getLoginBean().getUserId());
-        notSignMap.put("userType", App.getLoginBean().getUserType());//用户类型
-        notSignMap.put("xiaoguotu", data.getXiaoguotu());
-        notSignMap.put("projectLable", data.getProjectLable());
-        notSignMap.put("title", data.getTitle());
-        notSignMap.put("projectName", data.getProjectName());
-        notSignMap.put("provinceCode", data.getProvinceCode());
-        notSignMap.put("cityCode", data.getCityCode());
-        notSignMap.put("countyCode", data.getCountyCode());
-        notSignMap.put("province", data.getProvince());
-        notSignMap.put("city", data.getCity());
-        notSignMap.put("county", data.getCounty());
-        notSignMap.put("address", data.getAddress());
-        notSignMap.put("totalAmount", data.getTotalAmount());
-        notSignMap.put("bedroomNum", data.getBedroomNum());
-        notSignMap.put("hallNum", data.getHallNum());
-        notSignMap.put("toiletNum", data.getToiletNum());
-        notSignMap.put("acreage", data.getAcreage());
-        notSignMap.put("floor", data.getFloor());
-        notSignMap.put("totalFloor", data.getTotalFloor());
-        notSignMap.put("houseAge", data.getHouseAge());
-        notSignMap.put("decoraState", data.getDecoraState());
-        notSignMap.put("orientation", data.getOrientation());
-        notSignMap.put("propertyRightYears", data.getPropertyRightYears());
-        notSignMap.put("houseType", data.getHouseType());
-        notSignMap.put("linkName", data.getLinkName());
-        notSignMap.put("linkTel", data.getLinkTel());
-        notSignMap.put("introduce", data.getIntroduce());
-        notSignMap.put("token", App.getLoginBean().getToken());
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-
-        Subscription subscription = mApiWrapper.getUpdateSecondHouseParam(notSignMap)
+        putHouseFields(notSignMap, data);
+
+        Subscription subscription = mApiWrapper.getUpdateSecondHouseParam(addSign(notSignMap))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData responseData) {
